The profile screen depends entirely on the server. Until the user info request returns, the account id, phone and login area show nothing from the copy already saved on the device, and if the request fails they stay that way with no message. A failed exit is silent too, and a successful one can leave the phone label blank instead of showing 未登录.

Show the saved profile as soon as the screen comes to the foreground, refresh it when the server answers, and tell the user when a refresh or exit fails. Repeated refresh failures should not nag on every return.

The screen has two server calls that bring back a user bean: logOut from the exit row, and me from onResume. Both success callbacks save the bean with UserBiz and then read id, phone and is_login back from UserBiz to fill the labels. So the labels already show a stored copy by design, but only after a reply has arrived.

That is the cause of the gap. Nothing in onResume reads UserBiz before the request goes out, so a user who opens the screen on a slow connection sees whatever the layout holds by default, even though UserBiz probably still has the profile from last time. If the request fails, onFailure has an empty body, so the labels never get filled and no message explains why.

The exit row has the same silence. Its onFailure is empty as well, so a tap that does not reach the server looks exactly like a tap that was ignored. The user cannot tell whether they are still signed in, and the sensible thing to do, which is to try again, is never suggested.

There is also a mismatch between the two success paths. The one in onResume writes 未登录 when is_login is 0 and the stored phone otherwise. The exit path writes the stored phone without looking at is_login. After an exit the server probably returns a signed-out user, so the placeholder is the right text there too, yet it only appears at the next resume.

I want one place that turns the stored copy into label text, because it now has three callers: both success paths and the start of onResume. I name it showStoredUserInfo and give it the rules from onResume, since those already cover the signed-out case. The other rules are the same in both paths today: the id goes through a string template, and the login layout is visible only when is_login is exactly 1. Writing the block a third time would be quicker, but the two existing copies have already drifted apart on the phone label, which is a good argument against a third.

The early display belongs in onResume rather than in doInit. Existing comments there point out that onResume also runs on the first display and on a return from LoginActivity or ZSZHActivity, so one call covers all of these. If one of those screens has stored something new, it appears at once, and the reply then replaces it as it does now. Filling the labels in doInit would help only the first display.

The early call needs a condition. With no stored user, the string template would write the text "null" into the id label while the request is still running, which is worse than leaving the layout alone. So onResume calls showStoredUserInfo only when UserBiz.getUserInfo() is not null. I put the check at that call and not inside the function, because the success paths have just saved a bean, and I want their handling of a missing user to remain what it is: "null" for the id and a hidden login layout.

For example, take a stored user with id 1024, is_login 1 and some phone number, and a server that cannot be reached. Under the present code, a newly opened screen fills none of the labels and says nothing. Under the new code, onResume writes 1024 and the phone and makes idLlLoginLay visible straight away. When the request fails, those values stay and a toast says that the refresh failed and that the information is the last saved copy.

As a second example, take an exit whose reply has is_login 0 and a null phone. Today the phone label is set to null, so it goes blank, while the login layout is hidden and the toast says 退出成功. With the shared function the label reads 未登录, and the layout and toast behave as before. If the reply has is_login 1, the stored phone is shown, as it is today.

A toast on every failed refresh would be tiresome, because onResume runs each time the user comes back from another screen. Someone offline who opens and closes a few pages would see the same message each time. I therefore keep a refreshFailureShown field that starts as false, becomes true with the first message, and goes back to false when a bean arrives. A later loss of connection is then reported again. The field lives in the activity, so a newly created screen may report once more, which seems right to me.

The refresh message has to be true in both situations. If a stored user exists, it says that the last saved information is on display. If there is none, that sentence would be false, so the text only says that the user info could not be fetched. Choosing between the two takes the same null check on UserBiz that the early display uses. I don't put any text from the ApiException into the toast, because what it contains would still have to be checked, and it may not be fit for users.

The exit failure is different, because it follows a deliberate tap. It gets its message every time, with no flag, and it asks the user to try again later. Nothing is saved and no label changes on that path, so the screen keeps showing the account as it was. The toast goes through ToastUtils.getInstance().showShortToast, the same call as the success toast. The failure callback probably arrives on the main thread as the success callback must, but that is worth confirming.

I leave one case alone. A success with a null body skips every update on both paths today, and it still does. It also does not reset refreshFailureShown, because nothing on the screen has been refreshed. The class gets no new requirement from its callers either: MainActivity starts MyActivity with a plain Intent, and HomeTest only checks that this class is the one started.

Tests should pin down the order and the messages. With a stored user and a request that has not answered, the labels show the stored id and phone right after resume; with no stored user, the id label never reads "null" before the reply. Two failed resumes in a row give one toast, and a failure after a successful refresh gives another. A failed exit leaves the labels unchanged and shows its toast, and a successful exit with is_login 0 shows 未登录. The file's opening comment describes how the labels are filled, so it has to mention the early display and the failure messages.

@@ -1,10 +1,11 @@
 /*
  * Profile screen built from user info fetched through the view model and stored with UserBiz.
  * doInit pads the toolbar below the status bar and makes back navigation finish the screen.
- * doEvent opens web pages or other screens from each row. The exit row calls logOut, and onResume
- * calls me on every return to the foreground. Both success paths save the returned bean with
- * UserBiz first and then read the account id, phone and login flag back from UserBiz, so the
- * labels always show the stored copy.
+ * doEvent opens web pages or other screens from each row. The exit row calls logOut. onResume shows
+ * the stored copy, if there is one, and then calls me on every return to the foreground. Both
+ * success paths save the returned bean with UserBiz first and then read the account id, phone and
+ * login flag back from UserBiz, so the labels always show the stored copy. When logOut or me fails,
+ * the labels stay as they are and a toast tells the user.
  */
 package com.xw.questchat.ui.activity
 
@@ -23,6 +24,10 @@
 
 class MyActivity : BaseMVVMActivity<ActMyBinding, BaseViewModel>() {
     private var isLogin = false
+
+    // True once a failed refresh has been reported. It goes back to false when a refresh succeeds,
+    // so a user who stays offline is told once and not on every resume.
+    private var refreshFailureShown = false
 
 
     override fun getViewBinding(): ActMyBinding = ActMyBinding.inflate(layoutInflater)
@@ -79,25 +84,14 @@
                     // A success with a null body skips every update, including the toast.
                     data?.let {
                         UserBiz.saveUserInfo(data)
-                        // The id goes through a string template, so a missing user or id shows the
-                        // text "null" rather than an empty label.
-                        binding.idTvZH.text = "${UserBiz.getUserInfo()?.id}"
-                        // Unlike onResume, this path sets the phone without checking is_login, so
-                        // it never shows the not-logged-in placeholder.
-                        binding.idTvPhone.text = UserBiz.getUserInfo()?.phone
-                        // The login layout shows only when is_login returns exactly 1. Any other
-                        // value, or missing user info, hides it.
-                        if (UserBiz.getUserInfo()?.is_login == 1) {
-                            binding.idLlLoginLay.visibility = View.VISIBLE
-                        } else {
-                            binding.idLlLoginLay.visibility = View.GONE
-                        }
+                        showStoredUserInfo()
                         ToastUtils.getInstance().showShortToast("退出成功")
                     }
                 }
 
                 override fun onFailure(error: ApiException) {
-
+                    // The exit row was tapped on purpose, so every failure is reported.
+                    ToastUtils.getInstance().showShortToast("退出失败，请稍后重试")
                 }
 
             })
@@ -119,6 +113,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Fill the labels from the stored copy while the request is running. Without a stored user
+        // the layout is left alone, because the id label would otherwise read "null".
+        if (UserBiz.getUserInfo() != null) {
+            showStoredUserInfo()
+        }
+
         // Because this runs on each resume, including the first display and a return from
         // LoginActivity or ZSZHActivity, changes made on those screens appear here without further
         // code.
@@ -126,26 +126,53 @@
             override fun onSuccess(data: UserInfoBean?) {
                 data?.let {
                     UserBiz.saveUserInfo(data)
-                    binding.idTvZH.text = "${UserBiz.getUserInfo()?.id}"
-                    // Only is_login equal to 0 shows the placeholder. Any other value, or missing
-                    // user info, falls through to the stored phone, which may be null.
-                    if (UserBiz.getUserInfo()?.is_login == 0) {
-                        binding.idTvPhone.text = "未登录"
-                    } else {
-                        binding.idTvPhone.text = UserBiz.getUserInfo()?.phone
-                    }
-                    if (UserBiz.getUserInfo()?.is_login == 1) {
-                        binding.idLlLoginLay.visibility = View.VISIBLE
-                    } else {
-                        binding.idLlLoginLay.visibility = View.GONE
-                    }
+                    showStoredUserInfo()
+                    // The next failure is news again.
+                    refreshFailureShown = false
                 }
             }
 
             override fun onFailure(error: ApiException) {
-
+                showRefreshFailure()
             }
 
         })
     }
+
+    // Puts the copy held by UserBiz into the labels. Both success paths call it after saving the
+    // returned bean, and onResume calls it before the request when a copy already exists.
+    private fun showStoredUserInfo() {
+        val user = UserBiz.getUserInfo()
+        // The id goes through a string template, so a missing user or id shows the text "null"
+        // rather than an empty label.
+        binding.idTvZH.text = "${user?.id}"
+        // Only is_login equal to 0 shows the placeholder. Any other value, or missing user info,
+        // falls through to the stored phone, which may be null.
+        if (user?.is_login == 0) {
+            binding.idTvPhone.text = "未登录"
+        } else {
+            binding.idTvPhone.text = user?.phone
+        }
+        // The login layout shows only when is_login returns exactly 1. Any other value, or missing
+        // user info, hides it.
+        if (user?.is_login == 1) {
+            binding.idLlLoginLay.visibility = View.VISIBLE
+        } else {
+            binding.idLlLoginLay.visibility = View.GONE
+        }
+    }
+
+    // Reports a failed refresh once. The text mentions the saved information only when there is
+    // some on display.
+    private fun showRefreshFailure() {
+        if (refreshFailureShown) {
+            return
+        }
+        refreshFailureShown = true
+        if (UserBiz.getUserInfo() == null) {
+            ToastUtils.getInstance().showShortToast("获取用户信息失败")
+        } else {
+            ToastUtils.getInstance().showShortToast("刷新失败，当前显示上次保存的信息")
+        }
+    }
 }
